A cached entry's lifetime can only be set when the entry is stored. To keep a value alive a bit longer, or to stop it expiring, a caller has to store it again with the same tag and listener, and the old listener is then told the value was cancelled although it never left the cache. Let callers change the lifetime of an entry already in the cache, counted from the moment of the call, with 0 or less meaning no expiry. Value, tag and listener must stay, the listener must hear only about real removal, and callers should learn whether the key existed.

The class comment lays out the present life of a timed entry: a task on the single background scheduler removes the key with status EXPIRED, and explicit removal, a new put or removal by tag cancels that task. Nothing in that list changes a lifetime while the entry stays where it is. The only route to a longer life is a second put, which counts as a replacement. For a listener that releases a resource on CANCELED, that is a wrong signal about a value that is still wanted.

What I want is an operation on the stored entry itself: look it up, cancel its current task if there is one, schedule a fresh one, and leave the rest of the entry untouched. I call it setExpire, since expire is already the word this class uses for the lifetime in milliseconds. It is synchronized like its neighbours, so the lookup, the cancellation and the new task happen as one step under the class lock that the expiry task also takes.

I considered building it from remove followed by put, but that runs straight into the callback in remove, and it would mean silencing the listener and putting it back afterwards. I also considered another put overload with a quiet flag, but the caller would still have to supply the value, tag and listener again. Changing the future on the existing entry avoids both, and it makes a plain boolean result natural: false when the key holds nothing, true otherwise. An entry stored with a null value still counts as present, because the test is on the entry and not on its value.

An expire of 0 or below has to mean no timer, because the two-argument put already passes 0 for exactly that. This is where the two remove methods get in the way. Both call the listener only inside the check that the future is not null. Today that is harmless, since the put overloads keep a listener only when expire is above 0, so a listener and a timer always come together. Once a timer can be taken away from a live entry, that pairing breaks, and the listener would go silent for good.

So I separate the two checks in both methods: cancel the future if there is one, then notify the listener if there is one. Entries stored without a timer still carry no listener, so they stay as quiet as they are now. The explanation in the one-argument remove must change with it, because a timer is no longer what decides whether the callback fires. The comment in the two-argument put also needs a word, since an entry stored there can be given a lifetime later.

Take an entry stored with expire 5000 and a listener, where the caller wants 5000 more after 3000 ms. With a second put the listener hears CANCELED at 3000 and the replacement expires at about 8000. With setExpire(key, 5000) at 3000 the listener hears nothing then, and hears EXPIRED once at about 8000. If the caller passes 0 instead, the entry has no future, and a later remove(key) reports CANCELED, which the present nesting would have swallowed.

The delicate case is a task that has come due and is waiting for the lock while setExpire holds it. I cancel with true, just as both remove methods do, so the waiting task is interrupted in the same way as on a replacement. The task probably checks for that once it gets the lock, and this still has to be confirmed, because otherwise it would remove an entry that has just been extended. If the task wins the lock first, the key is already gone and the caller gets false, which is the honest answer.

A test should pin down that extending an entry past its first due time keeps the value and tag and triggers no callback, and that EXPIRED then arrives exactly once. It should also cover shortening a lifetime, giving one to an entry stored without a timer, an absent key returning false, and expire 0 followed by each of the two remove methods, where the listener must hear the status once. An entry stored with no timer from the start should still be removed without any callback.

@@ -3,8 +3,9 @@
  * lifetime in milliseconds after which it removes itself. Timed entries get a task on a single
  * background scheduler. That task later takes the same class lock as the public methods and
  * removes the key with status EXPIRED. Explicit removal, replacement by a new put, and removal by
- * tag all cancel that task. When the entry carries a listener, its callback reports whether the
- * value was cancelled or expired.
+ * tag all cancel that task. Changing the lifetime of a stored entry swaps its task for a new one
+ * and leaves the value, tag and listener alone. When the entry carries a listener, its callback
+ * reports whether the value was cancelled or expired.
  */
 package com.privilin.hmcp.utils;
 
@@ -41,7 +42,7 @@
     }
     public static synchronized void put(String key, Object value){
         LogUtils.d(TAG,"key:"+key);
-        // Expire 0 means no timer, so the entry stays until removed or replaced.
+        // Expire 0 means no timer, so the entry stays until removed, replaced or given a lifetime.
         put(key,value,0);
     }
     /**
@@ -56,13 +57,13 @@
 
         Future future = entity.getFuture();
 
-        // The callback fires only for entries with a timer, because the put overloads keep a
-        // listener only when expire > 0.
         if(future != null){
             future.cancel(true);
-            if(entity.listener != null){
-                entity.listener.onCacheRemove(key,entity.getValue(),Listener.Status.CANCELED);
-            }
+        }
+        // The put overloads keep a listener only when expire > 0. Such an entry still reports here
+        // after setExpire has taken its timer away.
+        if(entity.listener != null){
+            entity.listener.onCacheRemove(key,entity.getValue(),Listener.Status.CANCELED);
         }
         return entity.getValue();
     }
@@ -142,11 +143,33 @@
 
         if(future != null){
             future.cancel(true);
-            if(entity.listener != null){
-                entity.listener.onCacheRemove(key,entity.getValue(),status);
-            }
+        }
+        if(entity.listener != null){
+            entity.listener.onCacheRemove(key,entity.getValue(),status);
         }
         return entity.getValue();
+    }
+
+    /**
+     * Gives a stored entry a new lifetime counted from now and keeps its value, tag and listener.
+     * An expire of 0 or below takes the timer away, so the entry no longer expires.
+     *
+     * @return false if nothing is stored under the key, true otherwise
+     */
+    public static synchronized boolean setExpire(String key, long expire) {
+        LogUtils.d(TAG,"key:"+key+",expire:"+expire);
+        Entity entity = mCaches.get(key);
+        if(entity == null){
+            return false;
+        }
+
+        // The listener hears nothing here, since the value stays in the cache.
+        Future future = entity.getFuture();
+        if(future != null){
+            future.cancel(true);
+        }
+        entity.future = expire > 0 ? expireLater(key, expire) : null;
+        return true;
     }
 
     public static synchronized void put(final String key, Object value, long expire, Listener listener){
